Questions are loaded for a domain one page at a time, and the list screen appends each page to what it already shows. If a new question arrives between two loads, the pages can shift and a question already on screen can come back on the next page, so the reader sees it twice. Let a caller say, before a page is requested, which questions it already has, so that these are left out of the result. The caller must also be able to tell how many were left out. Requests that don't ask for this must behave as today.

The request object reads one page and puts every entry it parses into datas with a plain datas.add(q). It knows its domainId and pageIndex, but nothing about what earlier pages delivered. The list screen takes a finished request and does datas.addAll(fq.datas) on its own list, so anything the server repeats across two pages ends up on screen twice.

The cause is paging by index over a list that can change. A page number only means a position at the moment of the request. If the server puts new or freshly active questions first, which is probably the case but still has to be checked, one arrival pushes the last question of a page onto the start of the next. Neither page is wrong in itself; only the two together contain a repeat, and the present class has no way to be told about the other page.

Take a first page that delivered qids 31, 30 and 29. Question 32 is then posted, and the next page arrives as 29, 28, 27. Under the present lines datas holds 29, 28, 27, and after the caller's addAll question 29 stands in the list twice. With the known questions handed over beforehand, datas holds 28 and 27, and the count of left-out entries is 1.

That count is needed, not decoration. Once entries can be dropped, an empty datas becomes ambiguous: a reply consisting only of 31 and 30 gives an empty datas and a count of 2, whereas a reply with no entries gives an empty datas and a count of 0. A caller that stops paging on an empty result would stop too early in the first case unless it can look at the count. I make it a public field because domainId, datas and pageIndex are already read that way.

I could ask the server for a stable cursor instead of a page number, but that changes the protocol, which this class cannot decide alone. Filtering in the screen would also work, yet every screen that pages through questions would have to repeat it, while the request is already the place where entries become Question objects. Another possibility is to drop repeats automatically within one reply. I leave that out, because it would alter results for callers who never asked for it; a qid occurring twice in one page still gives two entries unless the caller named it.

I compare by qid alone. Comparing the answer as well would miss the case where a question returns on the next page with a different answer attached, and to the reader that is still the same question. The price is that the older version stays on screen until the list is reloaded, which seems acceptable for a scrolling list. A reload from page 0 should simply not name any known questions, so that it brings everything afresh.

The method copies the ids at the moment it is called and keeps no reference to the caller's collection. The reply is probably handled on another thread than the one that owns the screen's list, and iterating over that list later could collide with changes to it. The set is created where it is declared, so both constructors get it without being touched, and while it is empty every entry takes the same path into datas as before. The count adds up if an instance is reused, matching what the header says about datas. The decision falls after the entry's fields have been read, so a broken entry still ends in the JSONException handler whether or not its question is known.

A test should feed dealReturnJson a small reply with code 0 and check three things: without any known questions, all entries arrive in order and the count is 0; with one known question, only that one is missing and the count is 1; with all of them known, datas is empty and the count equals the number of entries. A fourth check worth having clears the caller's collection after handing it over and confirms that the questions are still left out. The opening sentence of the header says that each entry is added to datas, so it has to mention the exception too.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of questions for a domain and turns each entry into a Question added to datas.
+ * Loads one page of questions for a domain and turns each entry into a Question added to datas,
+ * except for questions named through skipQuestions, which are only counted in skippedCount.
  * The constructors set the page (and the domain), getGetUrl builds the GET query from them, and
  * dealReturnJson fills datas only when the result code is 0. datas is created in the constructor,
  * so reusing an instance appends to it.
@@ -12,6 +13,9 @@
 import com.galvalio.android.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,14 @@
 	public int domainId;
 	public ArrayList<Question> datas;
 	public int pageIndex;
+	/**
+	 * Number of entries left out of datas because their question was named through skipQuestions.
+	 * If datas is empty but this is not 0, the page did have entries and the list may go on.
+	 * Like datas, it adds up when an instance is reused.
+	 */
+	public int skippedCount;
+
+	private final Set<Integer> skippedQids = new HashSet<Integer>();
 
 	public HttpFindQuestionByDomain(Context context, int domainId, int pageIndex) {
 		super(context, CMD, false);
@@ -39,6 +51,19 @@
 		super(mContext, cmd, false);
 		datas = new ArrayList<Question>();
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * Leaves the given questions out of datas when the reply is read. Call it before the request
+	 * is sent, typically with the questions of the earlier pages, since pages shift when new
+	 * questions arrive between two loads. Questions are matched by qid only.
+	 * The ids are copied, so later changes to the collection have no effect here. A further call
+	 * adds to the ids already given.
+	 */
+	public void skipQuestions(Collection<Question> loaded) {
+		for (Question q : loaded) {
+			skippedQids.add(q.qid);
+		}
 	}
 
 	@Override
@@ -66,7 +91,13 @@
 					q.isVoted = jo.getBoolean("vote");
 					q.voteCount = jo.getInt("voteCount");
 					q.answerCount = jo.getInt("answerCount");
-					datas.add(q);
+					// Only questions named by the caller are left out. A qid that occurs twice
+					// within this reply is still added twice.
+					if (skippedQids.contains(q.qid)) {
+						skippedCount++;
+					} else {
+						datas.add(q);
+					}
 				}
 			} catch (JSONException e) {
 				LogUtil.e(HttpFindQuestionByDomain.class.getSimpleName(), "json parse error", e);
